A forecast line's total is saved exactly as the caller last set it, so it can disagree with quantity times unit value. A line with 2.5 units at 10.00 whose total was never set is stored as 0.00. Saved totals should always match their quantity and unit value.

Today the entity keeps three NOT NULL numeric columns side by side. The constructor starts each one at zero, and nothing ties valorTotal to the other two. The comment on getValorTotal even says the caller has to compute it. A caller can set quantidade to 2.5 and valorUnitario to 10.0 and forget the total, which is easy because it already starts at 0. That line then persists with VALOR_TOTAL 0.00 while its parts say 25.00. Any sum over the header's lines would then be wrong without anyone noticing.

One option is to recompute the total inside setQuantidade and setValorUnitario. With property access, though, the provider calls those setters while loading a row, in an order I do not control. A recompute there would rewrite loaded totals and make the entity look dirty right after a read. A JPA lifecycle callback avoids that. A method marked @PrePersist and @PreUpdate runs only when the row is about to be written, so reads are untouched and every write gets a consistent total. The method must not look like a getter, or the provider would try to map it as a property. So I give it a verb name and make it protected, which is allowed for entity callbacks. The provider should pick up a field it changes in @PreUpdate for the same flush, but that behaviour of the provider still has to be checked.

The value columns have scale 2, so I round the product to two decimals with Math.round(q * v * 100) / 100.0. If either factor is null, the callback leaves the total alone. The NOT NULL constraint on those columns reports that case anyway. One thing a caller will notice is that an explicitly set valorTotal is overwritten on save, and the in-memory instance shows the recomputed value afterwards. The getter comment has to change to say this.

Examples: quantity 2.5 at 10.0 with the total left at the constructor's 0 is stored as 0.00 today and as 25.0 after. Quantity 3 at 4.25 with the total set to 99 is stored as 99 today and as 12.75 after. The existing sample data uses 0, 0 and 0, so it still stores 0. A test should persist the first example and assert 25.0, then change quantidade, flush, and assert the updated total.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Stored independently: nothing here derives the total from quantidade and valorUnitario, so
-     * for 2.5 units at 10.00 the caller sets 25.00 itself.
+     * Kept consistent with quantidade and valorUnitario: before every insert or update the total
+     * is recalculated as their product rounded to two decimals, so for 2.5 units at 10.00 it is
+     * stored as 25.00 whatever the caller set.
      */
     @Column(name = "VALOR_TOTAL", nullable = false, precision = 15, scale = 2)
     public Double getValorTotal() {
@@ -112,6 +115,14 @@
 
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    @PrePersist
+    @PreUpdate
+    protected void calcularValorTotal() {
+        if (quantidade != null && valorUnitario != null) {
+            this.valorTotal = Math.round(quantidade * valorUnitario * 100) / 100.0;
+        }
     }
 
     @Override
